The user groups of an authentication session can only be replaced as a whole, and groups too long for the stored text are silently left out of it. The in-memory list still shows them, so nobody can tell that a reload will return fewer. Callers should be able to ask whether a user is in a group, add or remove a single group, and learn which groups will not be stored. Adding an empty name or one containing a comma should be refused. The session's printed form should give the number of unstored groups. The stored text must stay as it is.

The session holds its groups twice: as an array, userGroupArray, and as the comma-joined userGroupsText. The text is the durable half, since AuthSessionStore passes getUserGroupsText to its statement when it writes a session. The array is the convenient half, and getUserGroups builds it from the text only when it is still null. As long as both say the same thing this works well.

They stop agreeing inside setUserGroups. The loop leaves at the first group for which buf.length() + 1 + the group's length exceeds USER_GROUPS_MAX_LENGTH, and everything from that point on is missing from the text. Yet userGroupArray is set to the full list. Nothing records that the loop stopped early, so the session itself cannot say that its two halves differ.

A concrete input shows it, taking the limit as the 128 that the method's comment uses. Three groups of 60, 60 and 10 characters go in. The first passes at 61, the second passes at 121 and leaves the text 121 characters long, and the third gives 121 + 1 + 10 = 132 and is dropped. getUserGroups still returns three entries, while a session rebuilt from that text returns two. Under the present lines a caller can only discover this by splitting the text and comparing it with the array.

The second awkwardness is that the whole list is the only unit of change. To put a user into one more group, a caller has to fetch the array, copy it into a longer one and call setUserGroups. To ask about membership, it has to loop over the array. This belongs here, next to the code that knows how the two forms relate, so I add isInUserGroup, addUserGroup, removeUserGroup and getUnstoredUserGroups.

For the unstored groups I keep one integer, unstoredGroupCount, rather than a second array. The loop stops at the first group that does not fit and never resumes, so the unstored groups are always the tail of the list. A count describes a tail completely, and getUnstoredUserGroups copies that many entries from the end. It starts at zero, which is right for a session whose array comes from the text: every group it knows is one the text holds. Groups lost before such a load are gone, and the count does not pretend to remember them.

Another approach would be to skip a group that is too long and carry on with shorter ones behind it. That would store more in some cases, but it would also change which text is written for lists that callers pass today. I want the stored text to be identical for every input, so the stopping rule stays, including its habit of charging a comma for the first group. A lone group of 128 characters still leaves the text empty; the difference is that it is now reported as unstored.

Refusing an overlong list in setUserGroups is the other obvious choice, and I reject it as well. Callers may hand in long lists now and use the full array in memory for the life of the session, and an exception would break that. Reporting the leftovers gives the caller the information and leaves the decision with it.

In setUserGroups I turn the for loop with its break into a while loop whose condition is the fitting test. The comparison becomes less than or equal, the exact negation of the present greater than, so the boundary does not move. When the loop ends, the variable stored is the number of groups in the text, whether it ran to the end or stopped early, and subtracting it from the list length gives the count. A null list still becomes an empty one and the session is still marked modified.

Adding and removing both finish by calling setUserGroups with a new array. That keeps a single place where text, array and count are computed, so they cannot drift apart, and the modified mark comes with it. It also has a useful effect on the example above: removing the first 60-character group joins the remaining two as 60 + 1 + 10 = 71 characters, so the group that had no room before is now stored and getUnstoredUserGroups returns an empty array. Trying to patch the text in place would make that case much harder to get right.

Building a new array matters for another reason. getUserGroups hands out the cached array itself, and setUserGroups keeps the one it is given. If addition or removal altered that array, a caller holding it from earlier would see its contents shift. With fresh arrays the earlier result stays what it was.

Both operations return whether anything changed. Adding a group the user already has returns false and does not touch the session, so it causes no needless write. Adding one that does not fit returns true, because the user is in that group for as long as the session lives in memory; the caller can then look at the unstored groups if persistence matters. Removal takes out every matching entry, since setUserGroups accepts a list with duplicates and a membership question after a successful removal has to answer no.

The new addition refuses an empty name and a name with a comma by throwing IllegalArgumentException. The tokenizer drops empty tokens and would split a name such as a,b into two groups, so neither can come back from the text as it went in. I do not extend this check to setUserGroups, because that would reject lists it accepts now. As the comma is now needed for splitting, joining and checking, I give it one private constant, GROUP_SEPARATOR, with the same value.

The printed form gains an unstoredGroups entry directly after userGroups. That line prints the text and not the array, so today it hides the missing groups entirely, and a number there is enough to show that something is missing. Anything that parses this output would notice the extra entry; that is probably nobody, but it is a visible change and worth stating. The header comment should also say that groups beyond the text live only in memory.

Tests should pin the boundary first: a lone group of 127 characters is stored and one of 128 is not, with the text the same as now in both cases. Then the 60, 60, 10 list should give a 121-character text and one unstored group, and removing the first group should bring the text to 71 characters with none unstored. A session loaded with admin,ops should answer yes for ops, give admin,ops,staff after staff is added, and return false when staff is added again. The remaining cases are removal of a duplicated name, removal of an absent one, the two refused names, and an array fetched earlier staying unchanged after an addition.

@@ -4,7 +4,8 @@
  * and a linked user session. Setters of stored fields call markModified(true), so the next
  * persistIfDue writes them; stage, failures, start time, properties and the links are never
  * written. Groups are kept as the comma-joined text AuthSessionStore stores, and are split into an
- * array lazily.
+ * array lazily. Groups that do not fit into that text live in the array only, so they are lost when
+ * the session is reloaded; getUnstoredUserGroups names them.
  */
 package com.nokia.wap.gw.seha.session;
 
@@ -19,6 +20,11 @@
     public static final int STATE_VALIDATED  = 2;
     public static final int STATE_FAILED     = 3;
     public static final int STATE_EXPIRED    = 4;
+
+    /**
+     * Stands between two groups in the stored text, so no single group name can contain it.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     private int authState = STATE_INITIAL;
     private int stage = 0;
@@ -36,6 +42,11 @@
     private int failures = 0;
     private String[] userGroupArray = null;
     private String userGroupsText = "";
+    /**
+     * Number of groups at the end of userGroupArray that userGroupsText has no room for; 0 while
+     * the array is null or was split from the text.
+     */
+    private int unstoredGroupCount = 0;
     private Properties properties = null;
     private Object linkedUserSession = null;
     private Object attachment = null;
@@ -177,7 +188,7 @@
      */
     public String[] getUserGroups() {
         if (userGroupArray == null) {
-            StringTokenizer tok = new StringTokenizer(userGroupsText, ",");
+            StringTokenizer tok = new StringTokenizer(userGroupsText, GROUP_SEPARATOR);
             String[] list = new String[tok.countTokens()];
             for (int i=0; i<list.length; i++) {
                 list[i] = tok.nextToken();
@@ -187,6 +198,32 @@
         return userGroupArray;
     }
 
+    /**
+     * Compares names exactly, including case. Groups that do not fit into the stored text count
+     * as well.
+     */
+    public boolean isInUserGroup(String aGroup) {
+        String[] list = getUserGroups();
+        for (int i=0; i<list.length; i++) {
+            if (list[i].equals(aGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups that are known in memory but missing from the stored text, in list order,
+     * or an empty array if all of them fit. Groups dropped before the session was loaded from the
+     * store are not known any more and do not appear here.
+     */
+    public String[] getUnstoredUserGroups() {
+        String[] list = getUserGroups();
+        String[] unstored = new String[unstoredGroupCount];
+        System.arraycopy(list, list.length - unstoredGroupCount, unstored, 0, unstoredGroupCount);
+        return unstored;
+    }
+
     public String getUserGroupsText() {
         return userGroupsText;
     }
@@ -195,25 +232,71 @@
      * Joins the groups with commas and stops at the first one that would push the text past
      * USER_GROUPS_MAX_LENGTH, dropping it and every later group from the text. The check counts a
      * comma even for the first group, so a lone 128-character group fails (0 + 1 + 128 > 128) and
-     * the text stays empty. The array keeps the full list; null becomes an empty list.
+     * the text stays empty. The array keeps the full list; null becomes an empty list. The dropped
+     * groups are available from getUnstoredUserGroups.
      */
     public void setUserGroups(String[] aList) {
         if (aList == null) {
             aList = new String[0];
         }
         StringBuffer buf = new StringBuffer(AuthSessionStore.USER_GROUPS_MAX_LENGTH);
-        for (int i=0; i<aList.length; i++) {
-            if (buf.length() + 1 + aList[i].length() > AuthSessionStore.USER_GROUPS_MAX_LENGTH) {
-                break;
+        int stored = 0;
+        while (stored < aList.length
+                && buf.length() + 1 + aList[stored].length() <= AuthSessionStore.USER_GROUPS_MAX_LENGTH) {
+            if (stored>0) {
+                buf.append(GROUP_SEPARATOR);
             }
-            if (i>0) {
-                buf.append(",");
-            }
-            buf.append(aList[i]);
+            buf.append(aList[stored]);
+            stored++;
         }
         userGroupArray = aList;
         userGroupsText = buf.toString();
-        markModified(true);
+        unstoredGroupCount = aList.length - stored;
+        markModified(true);
+    }
+
+    /**
+     * Adds one group at the end of the list. Returns false and leaves the session alone if the user
+     * is in the group already. A group that does not fit into the stored text is still added in
+     * memory and returns true. An empty name or one with a comma cannot be read back from the text
+     * and is refused.
+     */
+    public boolean addUserGroup(String aGroup) {
+        if (aGroup.length() == 0 || aGroup.indexOf(GROUP_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid user group name: '" + aGroup + "'");
+        }
+        if (isInUserGroup(aGroup)) {
+            return false;
+        }
+        String[] list = getUserGroups();
+        String[] longer = new String[list.length + 1];
+        System.arraycopy(list, 0, longer, 0, list.length);
+        longer[list.length] = aGroup;
+        setUserGroups(longer);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to aGroup. Returns false and leaves the session alone if there is
+     * none. The text is joined anew, so a group that had no room before may be stored afterwards.
+     */
+    public boolean removeUserGroup(String aGroup) {
+        String[] list = getUserGroups();
+        String[] kept = new String[list.length];
+        int count = 0;
+        for (int i=0; i<list.length; i++) {
+            if (!list[i].equals(aGroup)) {
+                kept[count] = list[i];
+                count++;
+            }
+        }
+        if (count == list.length) {
+            return false;
+        }
+        String[] shorter = new String[count];
+        System.arraycopy(kept, 0, shorter, 0, count);
+        setUserGroups(shorter);
+        return true;
     }
 
     public void setLinkedUserSession(Object aSession) {
@@ -262,6 +345,7 @@
         buf.append(",userId=" + getUserId());
         buf.append(",intUserId=" + getInternalUserId());
         buf.append(",userGroups=[" + getUserGroupsText() + "]");
+        buf.append(",unstoredGroups=" + unstoredGroupCount);
         buf.append(",authState=" + getAuthState());
         buf.append(",started=" + new Date(getStartedTime()));
         buf.append(",validated=" + new Date(getValidatedTime()));
